Today the only way to move the highlight in the background thumbnail row is to replace the list, the index and the uri all at once, which redraws every row. When a picked image is present, that redraw decodes and scales the picked image again on the main thread just to move a border. Both background fragments do this on every tap. Callers need a way to move the highlight alone so that only the old and new rows change and their pictures stay as they are. They also need a way to read which row is highlighted. Existing calls must keep working exactly as now.

The adapter draws a select button at position 0. When a uri is set, it draws the picked image at position 1. After that come the bitmaps. The highlight is a border on an ImageBorderView, set in onBindViewHolder by comparing the raw position with selectedIndex. The only way to change selectedIndex after construction is updateData. That method replaces bitmaps, selectedIndex and uri together and then calls notifyDataSetChanged.

Both background fragments call updateData with the same list and uri they already passed, changing only the index: updateData(thumbnails, position, customBgUri) and the similar calls. So nearly every call is really a selection change dressed up as a data change. Because it goes through notifyDataSetChanged, every visible row is rebound. The uri row is the expensive one. Its bind calls BitmapUtils.loadBitmap on the uri and then ViewUtils.createThumbnail to a 45dp square, and the comment there says this happens on the calling thread each time the row is bound. Moving a border therefore costs a full decode of the user's picked image on the main thread.

Here is an example. Take three bitmaps and a uri, so getItemCount gives five rows, with selectedIndex 2. A tap on the last row today goes through updateData(..., 4, uri). All five rows are rebound and row 1 decodes the uri again. With the new method, setSelectedIndex(4) stores 4 and notifies only rows 2 and 4. Both carry a selection payload, so each just calls showBorder: row 2 with false and row 4 with true. Row 1 is not touched and nothing is decoded.

The RecyclerView way to say "this row changed, but only in this one respect" is notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I want a private sentinel object as the payload. The payload override checks whether every payload in the list is that sentinel. If so, it sets the border from position == selectedIndex on ImageHolder rows and returns without touching the bitmap. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full bind, which is exactly what the base class does, so ordinary binds are unchanged.

I considered making the uri row cheaper instead, by keeping its decoded thumbnail between binds. That would help, but it treats the symptom. A border change still should not rebind picture rows at all. Caching also brings questions about when the cached image goes stale if updateData passes a different uri. The payload route leaves the picture paths exactly as they are and simply stops asking for them when only the border moves.

I also considered having updateData detect that the list and uri are unchanged and only notify two rows. That would quietly change the meaning of an existing public method. A caller might rely on a full redraw after mutating the same list object in place, and the reference would compare equal even though the contents differ. So updateData keeps its current behaviour. The header comment and a comment on updateData will point callers at the lighter method for selection-only changes.

The new setSelectedIndex returns early when the index is unchanged, so repeated taps on the same row cost nothing. Otherwise it remembers the previous index, stores the new one, and notifies both positions. Notification goes through a small helper that skips positions outside 0 to getItemCount() - 1. Passing an out-of-range position to notifyItemChanged would be wrong, and callers may use something like -1 to mean nothing selected. The helper checks the range against the current count, so a previous index left over from a longer list is skipped rather than misreported.

Index 0 is the select button. Its holder is a TextHolder, so the payload bind does nothing for it. That matches the existing comment that a selectedIndex of 0 highlights nothing. Notifying it is harmless, and the range check lets it through so the logic stays uniform.

There is an interaction with notifyDataSetChanged. If a full change is pending when a payload arrives, RecyclerView drops the payloads and does a full bind. The override then sees an empty list and falls through to the existing bind, which reads the current selectedIndex. The result is still correct. A recycled holder that is rebound for a different position never carries our payload, because payloads are only delivered to the holder already bound at that position.

A getter for selectedIndex comes along with the setter. The fragments currently track the index themselves, and being able to read it back from the adapter avoids the two drifting apart. It is a plain read of the field and changes nothing.

Nothing public is renamed or removed. The constructor and updateData keep their signatures and behaviour, so the calls in both background fragments compile and behave as they do now. The fragments can switch their selection-only calls to the new method separately. The import of List is already there for the payload signature, and no other import is needed. The header comment currently ends by saying updateData replaces all three inputs and redraws. That remains true, and I add a sentence describing the new method.

A test should pin down several things. With three bitmaps and a uri, setSelectedIndex(4) from 2 produces item-changed notifications for exactly positions 2 and 4 with the selection payload. A payload bind on an ImageHolder calls showBorder with the right flag and never calls setImageBitmap. Calling it with the current index notifies nothing, and calling it with -1 notifies only the old row. A bind with an empty payload list still produces the same picture and border as before.

@@ -2,7 +2,8 @@
  * Shows a row of background choices: a select button first, then an optional thumbnail of a picked
  * image, then the given bitmaps. Positions map to the bitmap list with an offset of one, or two
  * when a uri is set. selectedIndex is compared with the raw adapter position, so it counts the
- * button and the uri row. updateData replaces all three inputs and redraws.
+ * button and the uri row. updateData replaces all three inputs and redraws. setSelectedIndex moves
+ * the highlight alone, rebinding only the old and new rows and changing only their borders.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -35,6 +36,10 @@
 
 	private Uri uri;
 
+	// Payload passed with notifyItemChanged when only the highlight moves, so the row keeps its
+	// picture and the uri image is not decoded again.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public ThumbnailAdapter(Context context, List<Bitmap> bitmaps, Uri uri, int selectedIndex) {
 		this.context = context;
 		this.bitmaps = bitmaps;
@@ -53,6 +58,28 @@
         // uses the image layout.
         return position == 0 ? 0 : 1;
     }
+
+	// A bind that carries only selection payloads toggles the border and leaves the picture as it
+	// is; any other bind, including one with no payloads, falls through to the full bind below.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			if (holder instanceof ThumbnailAdapter.ImageHolder) {
+				((ImageHolder) holder).thumbView.showBorder(position == this.selectedIndex);
+			}
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Position 0 is the select button; with a uri, position 1 shows that image
 	@Override
@@ -91,11 +118,36 @@
 		return this.uri == null ? this.bitmaps.size() + 1 : this.bitmaps.size() + 2;
 	}
 
+	// Replaces everything and redraws every row, decoding the uri image again. To move only the
+	// highlight, use setSelectedIndex.
 	public void updateData(List<Bitmap> bitmaps, int selectedIndex, Uri uri) {
 		this.bitmaps = bitmaps;
 		this.selectedIndex = selectedIndex;
 		this.uri = uri;
         notifyDataSetChanged();
+	}
+
+	// Moves the highlight to selectedIndex, a raw adapter position, without replacing the data.
+	// Only the previously and newly selected rows are rebound, and only their borders change.
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex == this.selectedIndex) {
+			return;
+		}
+		int previous = this.selectedIndex;
+		this.selectedIndex = selectedIndex;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	private void notifySelectionChanged(int position) {
+		// Positions outside the current rows, such as -1 for no selection, have nothing to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	private final class ImageHolder extends RecyclerView.ViewHolder {
